The knowledge-point picker loses track of its own ticks. A first-level point chosen on an earlier visit comes back as a label, but its row loads unticked. Tapping that row then adds the same point a second time and raises the count. Deleting a label only unticks the first visible row with that id. A matching child of a collapsed row keeps its tick, so when it is shown again it looks picked though it is not. The tree's ticks, the labels and the count should agree at every level. Picking and unpicking should behave the same for first-level and deeper points.

The screen keeps picks in two parallel lists, pointList of beans and checkPoint of titles, and the tree rows carry their own select flag. The onCreate comment promises that points chosen on an earlier visit are ticked when their rows load. That is only true for next-level children. getNextKnowLedge walks pointList and sets select on any child whose title matches. getFirstKnowledge attaches the first-level beans as they arrive and never looks at pointList at all.

That gap has a visible effect, because the toggle in onLevel2 reads the current state from the drawn round icon, not from the lists. Take a kidList holding one first-level pick titled "F", whose isLastLevel is not "0". The screen opens with checkPoint ["F"] and a count of 1. When the subject is expanded, row F is drawn unticked. Tapping it goes down the not-selected branch, so pointList becomes [F, F], checkPoint ["F", "F"], and the count reads 2. Only one point is really chosen. Under the new lines, row F arrives with select set because its title matches an entry in pointList. If the adapter draws the icon from that flag, as the existing next-level ticking already relies on, the tap takes the selected branch and drops the pick. The count falls to 0.

I match by title in getFirstKnowledge on purpose. getNextKnowLedge already matches by title, and pointList entries for first-level picks are copies that carry the title, id and isLastLevel. Switching only the first level to id matching would give two rules for the same "was this picked" question. I inline the same short loop in getFirstKnowledge and leave getNextKnowLedge's loop alone. I add one sentence to the getFirstKnowledge doc comment so it mentions the ticking.

The second weakness is the label delete handler. It reads the bean at position in pointList and scans only list, the flat rows the adapter currently shows. It stops at the first bean with a matching id, checking type 3 rows and first-level beans. Children of a row that is not expanded live only in that row's sub-items, not in list. Their tick is never cleared. Say labels are [A, B], where A is a next-level point with id 7 under a first-level row that the adapter has collapsed, as it probably does on a second tap. Deleting label 0 gives checkPoint ["B"], pointList [B] and a count of 1, but bean 7 keeps select true. When the row is opened again, A shows ticked. The first tap reads the icon as selected and "unpicks". checkPoint.remove("A") finds nothing, the pointList loop finds nothing, and the user needs a second tap to pick A again.

I replace the flat scan with a recursive walk that starts from list and descends into every AbstractExpandableItem's sub-items. It clears select on every FirstKnowledgeBean.DataBean and NextKnowledgeBean.DataBean whose id equals the deleted pick's id. The code already casts the clicked parent to AbstractExpandableItem<?> and calls hasSubItem on it. Grade, subject, first-level and next-level beans all call addSubItem and hasSubItem here, so they probably all extend it and expose getSubItems, and the walk reaches collapsed children at any depth. Starting from list means the children of expanded rows are visited twice, once as rows and once as children. Setting a flag to false is idempotent, so I accept that instead of guessing which rows are roots.

The old scan broke at the first match. The new walk clears every match. With one bean per point that makes no difference. If the same id shows up in more than one place, for example a first-level and a next-level bean sharing an id, both get cleared. The old code already treated an id match on either type as the point being deleted, so clearing all of them is the consistent reading. I use instanceof for the next-level check instead of getItemType()==3. The old code casts every type 3 row to NextKnowledgeBean.DataBean, so both tests probably pick out the same rows. instanceof is also what the walk needs for sub-items, which are typed only as objects.

The third problem is duplication. onLevel2 and onLevel3 each carry their own copy of the add and remove logic. That covers checkPoint.add or remove by title, the pointList loop that drops the first entry with that title and breaks, the count and the two notifies. The copies have already drifted apart in the order of their statements. I move this into one private method that takes the bean to store and the wanted state. It updates both lists in step, sets the count and refreshes the tree and the labels. The comment about breaking straight after the removal moves with it.

Each level callback now works out the new state as the opposite of imgRoundIcon.isSelected() and sets the row bean's flag. onLevel2 still builds its NextKnowledgeBean.DataBean copy from the first-level row's title, id and isLastLevel, sets its select, and hands the copy over. onLevel3 still hands over the row's own bean, so a later label delete can find that row by id. The comment explaining this is reworded to fit.

Removal still goes by title and still removes only the first matching entry from each list. That keeps the two lists aligned, which the label delete handler depends on when it removes by position. Order matters only in a way nobody can observe. In onLevel3, the old code called setSelect(false) between the checkPoint and pointList removals. Now the flag is set first, which changes nothing on screen because the refresh comes after both.

Some things deliberately stay as they are. The "0" test still decides whether a tap fetches children or toggles a pick. onLevel2 reads it from the bean and onLevel3 from the argument. The count is still the size of checkPoint. The confirm button still posts pointList under "knowledgePoint". I do not change what onCreate does with kidList. WrongTopicToSortOutActivity opens this screen with an Intent, and it gets the same extras and the same posted list as before.

The recursion only follows the tree the requests built. Rows whose children were never fetched have no sub-items, so they end the recursion. Beans of types other than first-level and next-level are only passed through, never modified.

A test should pin down a few behaviours. Seed kidList with a first-level pick and load its subject: the row must arrive with select true, and one tap must leave pointList and checkPoint empty with a count of 0. Pick a next-level child, collapse its parent, delete the label, and check that the child bean's select is false, both in the sub-items and after re-expanding. Toggle a first-level and a next-level row on and off: the two lists must stay the same length after each step. Deleting label 1 of [A, B, C] should still leave [A, C] in both lists.

No new import is needed. TextUtils and AbstractExpandableItem are already imported, and the walk uses only java.util.List, which is also imported. The new private methods sit after getNextKnowLedge and take no part in anything other files call. onViewClicked keeps its signature for the generated binding.

@@ -161,7 +161,7 @@
 
     /**
      * Fetches the first-level points for the tapped subject's grade and catSubject, attaches them
-     * under the subject row and expands it.
+     * under the subject row and expands it. Points chosen earlier are ticked by title.
      */
     public void getFirstKnowledge(SubjectsListBean.DataBean item, int summary) {
         UserKnowledgeListRequest.getFirstKnowledgePoint(item.getGrade(), item.getCatSubject(), new UserKnowledgeListRequest.FirstKnowledgeCallBackListener() {
@@ -173,6 +173,13 @@
                 }
                 for (int j = 0; j < firstKnowledgeBean.getData().size(); j++) {
                     FirstKnowledgeBean.DataBean dataBean = firstKnowledgeBean.getData().get(j);
+                    // Like the deeper levels, a first-level point is ticked when a chosen point
+                    // has the same title, so first-level picks from an earlier visit show too.
+                    for (NextKnowledgeBean.DataBean picked : pointList) {
+                        if (TextUtils.equals(dataBean.getTitle(), picked.getTitle())) {
+                            dataBean.setSelect(true);
+                        }
+                    }
                     item.addSubItem(dataBean);
                 }
                 adapter.notifyDataSetChanged();
@@ -222,6 +229,54 @@
     }
 
     /**
+     * Adds pick to the chosen points, or drops the first chosen point with its title, keeping
+     * pointList and checkPoint in step, then refreshes the count, the tree and the labels.
+     */
+    private void setPicked(NextKnowledgeBean.DataBean pick, boolean picked) {
+        if (picked) {
+            pointList.add(pick);
+            checkPoint.add(pick.getTitle());
+        } else {
+            // Both lists drop the first entry with this title. The loop breaks straight after
+            // the removal, so the for-each never advances over the changed list.
+            checkPoint.remove(pick.getTitle());
+            for (NextKnowledgeBean.DataBean item : pointList) {
+                if (item.getTitle().equals(pick.getTitle())) {
+                    pointList.remove(item);
+                    break;
+                }
+            }
+        }
+        // The count always equals the size of checkPoint after a toggle.
+        tvCheckNum.setText(checkPoint.size()+"");
+        adapter.notifyDataSetChanged();
+        wrongLabelsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the tick of every first-level and next-level bean with this id among rows and,
+     * recursively, their children, whether those children are shown or collapsed.
+     */
+    private void clearSelection(List<?> rows, int id) {
+        for (Object row : rows) {
+            if (row instanceof NextKnowledgeBean.DataBean) {
+                NextKnowledgeBean.DataBean node = (NextKnowledgeBean.DataBean) row;
+                if (node.getId() == id) {
+                    node.setSelect(false);
+                }
+            } else if (row instanceof FirstKnowledgeBean.DataBean) {
+                FirstKnowledgeBean.DataBean first = (FirstKnowledgeBean.DataBean) row;
+                if (first.getId() == id) {
+                    first.setSelect(false);
+                }
+            }
+            if (row instanceof AbstractExpandableItem && ((AbstractExpandableItem<?>) row).hasSubItem()) {
+                clearSelection(((AbstractExpandableItem<?>) row).getSubItems(), id);
+            }
+        }
+    }
+
+    /**
      * Wires the tree adapter's per-level callbacks and the label delete button. Expansion and
      * picking go only through the level callbacks, which get summary as the row's index in list.
      * The generic item click does nothing.
@@ -265,29 +320,10 @@
                     dataBean.setTitle(groupHolder.getTitle());
                     dataBean.setId(groupHolder.getId());
                     dataBean.setIsLastLevel(groupHolder.getIsLastLevel());
-                    if(imgRoundIcon.isSelected()){
-                        dataBean.setSelect(false);
-                        groupHolder.setSelect(false);
-                        // Both lists drop the first entry with this title. The loop breaks
-                        // straight after the removal, so the for-each never advances over the
-                        // changed list.
-                        checkPoint.remove(groupHolder.getTitle());
-                        for (NextKnowledgeBean.DataBean item : pointList) {
-                            if (item.getTitle().equals(groupHolder.getTitle())){
-                                pointList.remove(item);
-                                break;
-                            }
-                        }
-                    }else {
-                        dataBean.setSelect(true);
-                        groupHolder.setSelect(true);
-                        pointList.add(dataBean);
-                        checkPoint.add(groupHolder.getTitle());
-                    }
-                    // The count always equals the size of checkPoint after a toggle.
-                    tvCheckNum.setText(checkPoint.size()+"");
-                    adapter.notifyDataSetChanged();
-                    wrongLabelsAdapter.notifyDataSetChanged();
+                    boolean picked = !imgRoundIcon.isSelected();
+                    dataBean.setSelect(picked);
+                    groupHolder.setSelect(picked);
+                    setPicked(dataBean, picked);
                 }
             }
 
@@ -300,32 +336,18 @@
                     getNextKnowLedge(groupHolder.getId(), summary, 1,subPos);
                 } else {
                     ImageView imgRoundIcon = helper.getView(com.fenretia.iprint.R.id.img_round_icon);
-                    if(imgRoundIcon.isSelected()){
-                        checkPoint.remove(groupHolder.getTitle());
-                        groupHolder.setSelect(false);
-                        for (NextKnowledgeBean.DataBean item : pointList) {
-                            if (item.getTitle().equals(groupHolder.getTitle())) {
-                                pointList.remove(item);
-                                break;
-                            }
-                        }
-                    }else {
-                        groupHolder.setSelect(true);
-                        // The row's own bean is added, so the label delete handler can later find
-                        // this row by id and clear its tick.
-                        pointList.add(groupHolder);
-                        checkPoint.add(groupHolder.getTitle());
-                    }
-                    tvCheckNum.setText(checkPoint.size()+"");
-                    adapter.notifyDataSetChanged();
-                    wrongLabelsAdapter.notifyDataSetChanged();
+                    boolean picked = !imgRoundIcon.isSelected();
+                    groupHolder.setSelect(picked);
+                    // When picked, the row's own bean is added, so the label delete handler can
+                    // later find this row by id and clear its tick.
+                    setPicked(groupHolder, picked);
                 }
 
             }
         });
         // position is the label's index, and the same index in pointList gives the bean to untick.
-        // Only rows currently in list are searched, and the search stops at the first one whose id
-        // matches.
+        // Every first-level and next-level bean with that id is unticked, both the rows in list
+        // and the children of collapsed rows, so no stale tick shows when a row is reopened.
         wrongLabelsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -335,24 +357,7 @@
                     // labels [A, B, C], deleting position 1 removes "B" and pointList[1].
                     checkPoint.remove(position);
                     NextKnowledgeBean.DataBean dataBean = pointList.get(position);
-                    for (int i = 0; i < list.size(); i++) {
-                        MultiItemEntity multiItemEntity = list.get(i);
-                        // item type 3: next-level knowledge point
-                        if (multiItemEntity.getItemType()==3){
-                            NextKnowledgeBean.DataBean node = (NextKnowledgeBean.DataBean)multiItemEntity;
-                            if (dataBean.getId()==node.getId()){
-                                node.setSelect(false);
-                                break;
-                            }
-                        } else if (multiItemEntity instanceof FirstKnowledgeBean.DataBean) {
-                            FirstKnowledgeBean.DataBean first = (FirstKnowledgeBean.DataBean) multiItemEntity;
-                            if (dataBean.getId()==first.getId()){
-                                first.setSelect(false);
-                                break;
-                            }
-                        }
-
-                    }
+                    clearSelection(list, dataBean.getId());
                     tvCheckNum.setText(checkPoint.size()+"");
                     pointList.remove(position);
                     KnowledgePointActivity.this.adapter.notifyDataSetChanged();
